The grinding rewards summary only shows what was gathered in the last payout window. After a payout the cache clears its loot, so nothing remembers how much a player has earned over a whole grinding session. Players would like to see a running total of exp, shards, keys and mobs next to each payout, and other code should be able to read those totals and start them over when a session ends. The running totals must not change how payouts themselves work: every payout still covers only the loot since the previous one.

PlayerCache collects loot between payouts: a per-type key count in `keys`, plus `shards`, `exp` and `mobsKilled`. `giveRewardsToPlayer` pays all of it out through the crate-key, experience, shards and leaderboard APIs. It then prints a short summary and calls `reset`, which sets the three numbers to zero and clears the key map. This works well for a payout that covers "the last 15s", as the closing chat line puts it. But it also means that once `reset` has run, the cache no longer knows anything about earlier payouts. The only state that survives `reset` is the sword and `lastKilledInMs`.

That is the gap. A player grinding for a long stretch gets a string of separate summaries and has to add them up by hand to know what the session produced. The leaderboard API does get exp and mob kills. But that is a lifetime statistic kept elsewhere, it has no keys or shards, and it is not shown in this message. So what I want is a second set of totals that sits beside the per-window loot. It should be fed at each payout, left alone by `reset`, and cleared only on request.

I keep the session totals as separate fields rather than deriving them from the existing ones. These are `sessionKeys` (a map per key type, like `keys`), `sessionShards`, `sessionExp` and `sessionMobsKilled`. The per-window fields mean "not yet paid", and they have to stay that way. The tests check `areDefaultValues()` and `getMobsKilled()` after a payout and expect the loot to be empty. Folding session data into those fields would break that contract. The constructor starts all four session values at zero and builds a fresh `HashMap`, the same way it builds `keys`.

The totals are fed inside `giveRewardsToPlayer`, after the API calls and before `reset`. Only there is the loot both known and actually paid. Updating them in `addExp`, `addShards` and so on would be wrong. Loot that is never paid would count, and so would mob kills that `areDefaultValues` lets carry over from one window to the next. As the comment there explains, `areDefaultValues` ignores `mobsKilled`. Kills without any loot therefore skip the payout and stay in `mobsKilled`. By adding `mobsKilled` to the session total only when a payout happens, each kill is counted exactly once: in the window where it is finally paid.

For exp I add the truncated `(int) exp` to `sessionExp` and make that field an `int`. The payout hands `(int) exp` to `XPUtils.addExperience` and to the leaderboard, and `reset` then throws the fraction away. A session total built from the raw double would slowly drift above what the player really received. Shards are paid as the full double, so `sessionShards` stays a double and adds `shards` unchanged. Keys are merged per type with `Map.merge(keyType, amount, Integer::sum)`. A type seen for the first time starts at the paid amount, and a known type grows by it, just as `addKey` does for single keys.

The summary gains one line, placed after "Mobs Killed" and before the "Every 15s" reminder. It shows session exp, shards, keys and mobs, each formatted with `NumberUtils.formatMoney` like the lines above it. The file already calls `formatMoney` with both an `int` (`mobsKilled`, `getAmountOfKeys()`) and a `double` (`exp`), so both kinds of session value go through the same call. All existing lines stay as they are, in the same order. The only visible change is the extra line. Because the totals are updated before the messages are built, the session line already includes the payout being announced.

The session key count needs the same summing loop that `getAmountOfKeys` uses. I would rather not copy the loop, so I move it into a private static `sumKeys(Map<CrateKeyType, Integer>)`. `getAmountOfKeys` still returns the same number for the same map. A new `getAmountOfSessionKeys` does the same over `sessionKeys`. The comment about two types holding 2 and 3 keys giving 5 moves with the loop and stays true.

Other code needs to read the totals, so I add getters for each. `getKeys` returns the live map, and its doc says so. For `getSessionKeys` I return `Collections.unmodifiableMap(sessionKeys)` instead. The session map should only grow through payouts, and a caller changing it by accident would make every later summary wrong. That needs an import of `java.util.Collections`. I leave `getKeys` as it is, since callers may depend on it being live.

Ending a session is a separate step: a public `resetSession()` clears `sessionKeys` and zeroes the three session numbers. It leaves the per-window loot alone. Whatever has been gathered but not yet paid still belongs to the player and will be paid next time. `reset` in turn leaves the session totals alone. I update its comment to say that the sword, the last-kill time and the session totals all survive it. The file header ends with a sentence saying the last-kill time survives reset, and I extend it to name the session totals too.

A worked example shows the difference. Say the loot is `addExp(12.9)`, `addShards(1)`, `addShards(3)`, one ABYSS_KEY, one MYTHIC_KEY and `addMobsKilled(4)`. The first payout gives out 12 exp, 4 shards, 2 keys and 4 mobs, the same as today. The new session line reads 12 EXP, 4 shards, 2 keys, 4 mobs. Next, gather 7.5 exp, 1 shard, one ABYSS_KEY and 2 mobs. Today the second summary shows only those figures and nothing links the two payouts. With the change, the session line reads 19 EXP, 5 shards, 3 keys and 6 mobs. `getSessionKeys()` then holds ABYSS_KEY at 2 and MYTHIC_KEY at 1.

There are a few edge cases. A window with only mob kills hits the early return in `giveRewardsToPlayer`, so the session totals do not move and those kills are added once a window with loot comes. `areDefaultValues` still checks only `exp`, `shards` and `keys`, so session data never stops a cache from looking empty after a payout. Both the existing test that expects `areDefaultValues()` to be true and the one expecting `getMobsKilled()` to be 0 after a payout keep passing. `resetSession` on a fresh cache simply leaves zeros.

Tests should pin down several things. Two payouts in a row should add up as in the example. Session exp should use the truncated value, so 12.9 gives 12. A kills-only window should not count twice once it is paid. `reset` alone should leave the session totals as they were, while `resetSession` should zero them and leave unpaid loot in place. And `getSessionKeys()` should reject a `put`.

@@ -3,10 +3,12 @@
  * type, shards, exp and mobs killed. The add methods grow these totals. giveRewardsToPlayer hands
  * them to the key, experience, shards and leaderboard APIs, prints a summary and then calls reset,
  * so each payout covers only what was gathered after the previous one. The last-kill time is kept
- * apart from the loot and survives reset.
+ * apart from the loot and survives reset, as do the session totals, which add up every payout
+ * since the cache was created or resetSession was last called.
  */
 package net.selvalor.grindingsword.cache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
     private double exp;
     private int mobsKilled;
 
+    // session totals, summed over every payout and untouched by reset
+    private final Map<CrateKeyType, Integer> sessionKeys;
+    private double sessionShards;
+    private int sessionExp;
+    private int sessionMobsKilled;
+
     public PlayerCache(Player player){
         this.player = player;
         this.grindingSword = null;
@@ -43,6 +51,11 @@
         this.shards = 0;
         this.exp = 0;
         this.mobsKilled = 0;
+        // session totals
+        this.sessionKeys = new HashMap<>();
+        this.sessionShards = 0;
+        this.sessionExp = 0;
+        this.sessionMobsKilled = 0;
         // Starts at creation time, so a fresh cache counts as having just killed.
         this.lastKilledInMs = System.currentTimeMillis();
     }
@@ -86,10 +99,21 @@
     }
 
     public int getAmountOfKeys(){
+        return sumKeys(keys);
+    }
+
+    /**
+     * Returns the amount of keys paid out this session, across all key types.
+     */
+    public int getAmountOfSessionKeys(){
+        return sumKeys(sessionKeys);
+    }
+
+    private static int sumKeys(Map<CrateKeyType, Integer> keyMap){
         int amountOfKeys = 0;
 
         // Sums across types, so two types holding 2 and 3 keys give 5.
-        for (Integer value : keys.values()){
+        for (Integer value : keyMap.values()){
             amountOfKeys = amountOfKeys + value;
         }
 
@@ -103,8 +127,18 @@
         this.mobsKilled = 0;
         this.exp = 0;
         this.shards = 0;
-        // The sword and the last-kill time are left untouched.
+        // The sword, the last-kill time and the session totals are left untouched.
         this.keys.clear();
+    }
+
+    /**
+     * Resets the session totals. Loot gathered but not yet paid out is left untouched.
+     */
+    public void resetSession(){
+        this.sessionMobsKilled = 0;
+        this.sessionExp = 0;
+        this.sessionShards = 0;
+        this.sessionKeys.clear();
     }
 
     public boolean areDefaultValues(){
@@ -126,6 +160,12 @@
 
         LeaderboardsAPI.getPlayerStats(player.getUniqueId()).addEXPGained((int) exp);
         LeaderboardsAPI.getPlayerStats(player.getUniqueId()).addMobsKilled(mobsKilled);
+
+        // Session totals count what was actually paid, so exp uses the same truncated amount.
+        keys.forEach((keyType, amount) -> sessionKeys.merge(keyType, amount, Integer::sum));
+        sessionShards = sessionShards + shards;
+        sessionExp = sessionExp + (int) exp;
+        sessionMobsKilled = sessionMobsKilled + mobsKilled;
 
         player.sendMessage(CC.translate(""));
         player.sendMessage(CC.translate("&c&lGrinding Rewards"));
@@ -133,6 +173,9 @@
         player.sendMessage(CC.translate("&8 ➥ &7Shards: &b" + NumberUtils.formatMoney(shards) + "♦"));
         player.sendMessage(CC.translate("&8 ➥ &7Keys Gathered: &d" + NumberUtils.formatMoney(getAmountOfKeys())));
         player.sendMessage(CC.translate("&8 ➥ &7Mobs Killed: &c" + NumberUtils.formatMoney(mobsKilled)));
+        player.sendMessage(CC.translate("&8 ➥ &7Session: &e" + NumberUtils.formatMoney(sessionExp) + " EXP&7, &b"
+                + NumberUtils.formatMoney(sessionShards) + "♦&7, &d" + NumberUtils.formatMoney(getAmountOfSessionKeys())
+                + " Keys&7, &c" + NumberUtils.formatMoney(sessionMobsKilled) + " Mobs"));
         player.sendMessage(CC.translate("&7&o(( Every &f15s &7&oyou will receive your grinding rewards from the last 15s. ))"));
         player.sendMessage(CC.translate(""));
 
@@ -170,6 +213,25 @@
         return mobsKilled;
     }
 
+    /**
+     * Returns a read-only view of the keys paid out this session, counted per type.
+     */
+    public Map<CrateKeyType, Integer> getSessionKeys() {
+        return Collections.unmodifiableMap(sessionKeys);
+    }
+
+    public double getSessionShards() {
+        return sessionShards;
+    }
+
+    public int getSessionExp() {
+        return sessionExp;
+    }
+
+    public int getSessionMobsKilled() {
+        return sessionMobsKilled;
+    }
+
     public void setLastKilledInMs(long lastKilledInMs) {
         this.lastKilledInMs = lastKilledInMs;
     }
